Clearing the last checked release date makes the filter row send the store two updates back to back, first an empty list and then null, with a filter reload after each. Nothing orders the two, so the empty list can end up as the stored value. An empty selection should reach the store once, as null, with one reload. Non-empty selections should behave as they do now.

The body collects the checked entries into `arrayList` and immediately launches a `DateListUpdate` carrying that list, whatever its size. Only after that launch and a `loadFilters()` call does it ask whether the list is empty. If it is, a second `DateListUpdate` goes out with null, followed by another `loadFilters()`. So the empty case is treated as a correction of something already sent, when the answer was known before anything was sent.

The trouble is that both updates are independent coroutines started with `CoroutineStart.DEFAULT` on the store's scope, and `launch` returns without waiting. Nothing here makes the null update run after the empty-list one finishes. Whether they can really swap depends on the scope's dispatcher and on how `DateListUpdate` writes, which I still have to check, but this code should not lean on either. Even when they run in order, the store can briefly hold an empty list, and the first reload may pick that up. The explicit null suggests that null is the intended form of "no dates chosen", so an empty list left behind is probably a wrong state.

I want to decide the value first and launch once: null when `arrayList` is empty, the list itself otherwise. Joining the first job before starting the second would also give an order, but it would add a suspension point to a body that has none, purely to preserve a write nobody needs. Swapping the two launches would not help either, since the race would remain. With one value chosen up front, the later branch only has to decide whether to call `applyFilters(null)`.

Take two dates, both with check 0. Today the store is sent an empty list, filters reload, the store is sent null, and filters reload again; `applyFilters` is not called. With the new lines it is sent null once, filters reload once, and `applyFilters` is still not called. Now take checks 1, 0, 1. Both today and afterwards the store gets a list of the first and third entries, filters reload once, and `applyFilters(null)` follows. The visible difference is therefore confined to the empty selection: one fewer update and one fewer reload. The reload still does not wait for the store to take the value; that is an existing property of the non-empty path too, and I am leaving it alone.

The class comment describes the second update and second reload, so it has to change along with the logic. A test should run the body with a positive count and nothing checked, and pin down exactly one store update, carrying null, one `loadFilters()` call and no `applyFilters` call. A companion case with at least one checked date should confirm that the list arrives intact and that `applyFilters(null)` comes after the reload. Holding the store's scope on a test dispatcher makes it possible to count the launched updates, instead of only looking at the final value, which could be right by luck of ordering.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body for the release-date filter row. When the count state is positive, it logs the
  * date list and copies the check state onto the entry whose index matches the selected item. It
- * then collects every entry whose check is 1 and sends that list to the filter store before
- * reloading filters. A non-empty selection also applies the filters; an empty one launches a
- * second store update with null and reloads again. The suspend lambda never suspends: invoke
- * builds a fresh instance through create and runs invokeSuspend at once.
+ * then collects every entry whose check is 1 and sends the filter store a single update, either
+ * that list or null when nothing is checked, before reloading filters once. Only a non-empty
+ * selection also applies the filters. The suspend lambda never suspends: invoke builds a fresh
+ * instance through create and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -86,21 +86,18 @@
                     arrayList.add(element);
                 }
             }
-            // Publish the checked dates to the filter store, then reload
+            // Nothing checked is sent as null, never as an empty list. The value is settled before
+            // the launch because two separately launched updates have no guaranteed order.
+            ArrayList selectedDates = arrayList.isEmpty() ? null : arrayList;
+            // Publish the selection to the filter store, then reload
             FilterStore filterStore = filterViewModel.filterStore;
             // launch returns at once without waiting for the update, so the next line does not
-            // wait for the store to take the new list.
-            BuildersKt.launch((b00) filterStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateListUpdate(filterStore, arrayList, null));
+            // wait for the store to take the new value.
+            BuildersKt.launch((b00) filterStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateListUpdate(filterStore, selectedDates, null));
             filterViewModel.loadFilters();
             // Non-empty selection: the filters are applied with a null argument after the reload.
-            if (!arrayList.isEmpty()) {
+            if (selectedDates != null) {
                 filterViewModel.applyFilters(null);
-            } else {
-                FilterStore store = filterViewModel.filterStore;
-                // Nothing checked: a second update passes null instead of the empty list, and
-                // filters are reloaded again without being applied.
-                BuildersKt.launch((b00) store.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateListUpdate(store, null, null));
-                filterViewModel.loadFilters();
             }
         }
 
